The feed command always applies the same effect, potion 23 for 50 ticks at amplifier 200, and silently ignores anything typed after it. Its usage text, "/feed f", documents an argument that does nothing. Server operators want to choose how long the effect lasts and how strong it is without rebuilding the mod.

The command should accept an optional duration in ticks and an optional amplifier, and keep today's values when they are left out. It should reject malformed, out-of-range or extra arguments with a usage error. The usage text should describe the real syntax.

Today the command's execute method reads the sender's coordinates and insists on a player sender. It finds the matching server world, sends "Filling Hunger..." and then calls `func_70690_d` with `new PotionEffect(23, 50, 200)`. The `cmd` array is never looked at. So "/feed", "/feed 100" and "/feed banana" all give the same 50-tick effect at amplifier 200. The usage string "/feed f" suggests an argument exists, but nothing reads it, so a user gets no feedback that the input was ignored.

The gap is small and sits entirely in this class's own job. The two numbers that define what the command does are hardcoded in the one call that applies the effect. I want two optional positional arguments: a duration in ticks first, then an amplifier. When they are missing, the command keeps exactly the present values. A bare "/feed" must behave exactly as now, and the mod's main class, which calls `serverLoad` on the instance it builds, needs no change.

I keep the defaults next to the command as named constants inside `Commandfeed`. Those are a default duration of 50, a default amplifier of 200 and a maximum amplifier of 255. Because they are compile-time constants, an inner non-static class may declare them static final. That keeps the header comment, the execution code and the bounds all talking about the same values instead of scattering literals.

Parsing goes into one small private helper. It takes the sender, the raw string and an inclusive minimum and maximum. It calls `Integer.parseInt` and turns a `NumberFormatException` into a `WrongUsageException` built from the usage string. It throws the same exception when the value falls outside the bounds. This matches how the method already reports a non-player sender, by throwing `WrongUsageException(this.func_71518_a(environment))`, so every failure ends in the same kind of message. I considered clamping bad values into range instead. Silently turning "/feed 0" into one tick is as unhelpful as today's silent ignoring, so a clear usage error is better.

For bounds, the duration must be at least 1 tick, because a zero or negative duration makes no sense for an effect that is meant to be applied. Its upper bound is `Integer.MAX_VALUE`, the natural limit of the type. The amplifier must be between 0 and 255. The current default of 200 already sits inside that range, so a user can reproduce it explicitly, and nothing negative can reach the effect.

Order matters for the existing behaviour. The coordinate reads and the player check stay first, so a non-player sender still gets the same exception as today, before any argument is examined. Right after the cast to `EntityPlayer`, I reject more than two arguments and then parse whichever of the two are present. Parsing happens before the world lookup and before "Filling Hunger..." is sent. A malformed command therefore produces only the usage error, never the chat message followed by an exception. The world loop, its last-match-wins behaviour and its fallback to `list[0]` stay as they are. The final call then becomes `new PotionEffect(23, duration, amplifier)`.

The usage string changes from "/feed f" to "/feed [duration] [amplifier]". This is visible to callers: it is also the message of the exception thrown for non-player senders, and now for bad arguments too. The comment above it says the text serves as the usage string and as the non-player exception message, so I extend it to mention argument errors. The comment beside the `PotionEffect` call does the 50-ticks-is-2.5-seconds arithmetic. It has to describe the defaults now rather than the only possible values. The file's header comment says the command adds `PotionEffect(23, 50, 200)`, which would become false, so it needs to describe the optional arguments and their defaults.

One more method no longer fits. `func_82358_a` returns true for every index, and its javadoc says so. That method probably tells the server's command handler which argument positions hold player names, so it can expand selectors such as @p at those positions. Once both positions are numbers, claiming they are names is wrong. A selector in a numeric slot would be expanded into a player name, which then fails to parse and only produces a confusing error. So I make it return false for every index and fix the javadoc. The unannotated `isUsernameIndex` already returns false, so the two now agree. The visible effect is that "/feed @p", which today probably expands and then ignores the argument, becomes a plain usage error. Tab completion via `func_71516_a` still returns null, which is fine because there is nothing to complete for free-form numbers.

Here are some concrete cases. "/feed" today gives `PotionEffect(23, 50, 200)` and still does. "/feed 100" today gives 50 ticks at amplifier 200, because the argument is dropped. Under the new code it gives 100 ticks, five seconds at 20 ticks per second, at amplifier 200. "/feed 100 3" gives 100 ticks at amplifier 3. "/feed abc" today feeds exactly like "/feed". Under the new code it throws `WrongUsageException` with "/feed [duration] [amplifier]" and sends no chat message. "/feed 0" fails the minimum of 1, "/feed 40 300" fails the maximum of 255, and "/feed 40 2 9" fails the argument count check. All three report the same usage text.

Edge cases in the parser come from `Integer.parseInt`. A leading plus sign, as in "+20", is accepted. Values beyond the int range raise `NumberFormatException` and become usage errors, which is what I want. Empty-string arguments should not appear, because the handler probably splits on spaces and drops the command name. If one does, it also fails parsing and becomes a usage error rather than a crash. The `cmd` array is probably never null when the server dispatches a command, so I do not guard against that.

A test should pin the following down. With no arguments, the applied effect has id 23, duration 50 and amplifier 200. One argument changes only the duration, and two change both. Non-numeric input, zero duration, amplifier 256, negative amplifier and three arguments each raise `WrongUsageException` whose message is the new usage string, and none of them sends "Filling Hunger...". A non-player sender still gets the usage exception no matter what arguments it passes, and `func_82358_a` reports false for indexes 0 and 1.

@@ -3,7 +3,10 @@
  * serverLoad creates the inner Commandfeed and passes it to the starting event. Because that class
  * is not static, it needs an enclosing mcreator_feed instance. When run, the command rejects
  * non-player senders, picks the server world whose field_73011_w.field_76574_g matches the
- * player's, sends "Filling Hunger..." and adds PotionEffect(23, 50, 200).
+ * player's, sends "Filling Hunger..." and adds PotionEffect(23, duration, amplifier). The usage is
+ * "/feed [duration] [amplifier]": the duration in ticks defaults to 50 and must be at least 1, the
+ * amplifier defaults to 200 and must lie between 0 and 255. Malformed, out-of-range or extra
+ * arguments are rejected with the usage text.
  */
 package mod.mcreator;
 
@@ -36,6 +39,10 @@
 
 	class Commandfeed implements ICommand {
 
+		static final int DEFAULT_DURATION = 50;
+		static final int DEFAULT_AMPLIFIER = 200;
+		static final int MAX_AMPLIFIER = 255;
+
 		@Override
 		public String func_71517_b() {
 			return "feed";
@@ -44,8 +51,8 @@
 		@Override
 		public String func_71518_a(ICommandSender environment) {
 			// This text serves as the usage string and also as the exception message for
-			// non-player senders.
-			return "/feed f";
+			// non-player senders and for malformed, out-of-range or extra arguments.
+			return "/feed [duration] [amplifier]";
 		}
 
 		@Override
@@ -70,6 +77,15 @@
 			if (!(environment instanceof EntityPlayer))
 				throw new WrongUsageException(this.func_71518_a(environment));
 			EntityPlayer entity = (EntityPlayer) environment;
+			// Arguments are checked before anything is sent, so a bad command only reports usage.
+			if (cmd.length > 2)
+				throw new WrongUsageException(this.func_71518_a(environment));
+			int duration = DEFAULT_DURATION;
+			int amplifier = DEFAULT_AMPLIFIER;
+			if (cmd.length > 0)
+				duration = parseArg(environment, cmd[0], 1, Integer.MAX_VALUE);
+			if (cmd.length > 1)
+				amplifier = parseArg(environment, cmd[1], 0, MAX_AMPLIFIER);
 			World world = null;
 			WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
 			// The loop has no break, so if several worlds match, the last one wins.
@@ -82,9 +98,9 @@
 			if (world == null)
 				world = list[0];
             environment.func_145747_a(new ChatComponentText("Filling Hunger..."));
-			// PotionEffect takes an id, a duration in ticks and an amplifier. 50 ticks is 2.5
-			// seconds at 20 ticks per second, here with amplifier 200.
-			entity.func_70690_d(new PotionEffect(23, 50, 200));
+			// PotionEffect takes an id, a duration in ticks and an amplifier. The default of 50
+			// ticks is 2.5 seconds at 20 ticks per second, with a default amplifier of 200.
+			entity.func_70690_d(new PotionEffect(23, duration, amplifier));
 		}
 
 		public boolean isUsernameIndex(int index) {
@@ -103,10 +119,25 @@
 		}
 
 		/**
-		 * Returns true for every index.
+		 * Parses a whole-number argument within min and max inclusive, or throws the usage text.
+		 */
+		private int parseArg(ICommandSender environment, String value, int min, int max) {
+			int result;
+			try {
+				result = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new WrongUsageException(this.func_71518_a(environment));
+			}
+			if (result < min || result > max)
+				throw new WrongUsageException(this.func_71518_a(environment));
+			return result;
+		}
+
+		/**
+		 * Returns false for every index, since both arguments are numbers and not player names.
 		 */
 		public boolean func_82358_a(String[] cmd, int index) {
-			return true;
+			return false;
 		}
 
 	}
